The index panel only lets the user pick an index that is already in the combo box. When the list is empty, or the instance of interest is not among the entries, there is no way to send a notification for it. Callers should be able to let the user type an index as well, with typed text read back reliably. Panels that do not ask for this must behave as they do now.

The panel's choice comes out through getSelectedIndex, which casts the combo box's selected item to String and returns it. The combo box holds only the index strings handed over by the caller, so the result is always one of those strings, or null when there are none. For a simulated agent that is narrow: a notification about a row that has just been deleted, or was never in the table, is a reasonable thing to want to send, and the panel gives the user no place to name that row.

JComboBox already supports typing through its editable mode, so I prefer switching that on to placing a separate text field beside the combo box. A second field would raise the question of which of the two wins, and would need its own layout. The mode has to be opt-in, through a new setCustomIndexAllowed, because SimAgentPanel fills this panel and uses the returned string directly; a free-form value should only reach code that asked for one. As that code never calls the new method, its combo box stays non-editable and takes the same return path as today.

Making the box editable is not enough by itself. Text the user has typed but not yet confirmed can live only in the editor, while getSelectedItem still reports the earlier selection. With "1", "2" and "3" listed, "1" selected and " 7 " freshly typed, the present return line would answer "1", silently the wrong instance. In editable mode I therefore read the editor's item and trim it, which gives "7". With an empty list the present code gives null; with typing allowed and "4.1" entered, the new code gives "4.1". Blank text becomes null, so having no index keeps its existing meaning instead of introducing an empty string as a second one.

Turning the option off again needs some care. A confirmed typed value can remain the combo box's selected item even though it is not in the list, and a non-editable box would then keep returning it. When typing is disallowed and the selection matches no entry, I fall back to the first entry, or to no selection if the list is empty. I do not check the format of what is typed: the panel treats indexes as plain strings, and what counts as valid probably depends on the object, which the caller knows better. A tooltip tells the user that typing is possible, and it goes away with the option.

A test should pin down that a panel without the option returns the selected entry, and null when empty; that unconfirmed editor text comes back trimmed; that blank text gives null; and that a typed value does not survive switching the option off. The comment at the top, which describes how callers use the panel, should mention the new option too.

@@ -2,7 +2,8 @@
  * A Swing panel that asks the user to pick an object instance index for a notification. An
  * explanatory text area sits across the top, with a label and a combo box of index strings on one
  * row below it. Callers fill it through setTrapName, setObjectName and setIndexes, then read the
- * choice back with getSelectedIndex.
+ * choice back with getSelectedIndex. By default only listed indexes can be chosen;
+ * setCustomIndexAllowed also lets the user type one that is not in the list.
  */
 package com.taldatec.agenpro.agent;
 
@@ -90,8 +91,31 @@
         jLabelIndex.setText("Select Index of '" + name + "':");
     }
 
+    /**
+     * Controls whether the user may type an index that is not in the list. This is off by default.
+     * The typed text is not checked, so callers that allow it must be ready for any string.
+     */
+    public void setCustomIndexAllowed(boolean allowed) {
+        jComboBoxIndex.setEditable(allowed);
+        jComboBoxIndex.setToolTipText(allowed ? "Select an index or type a new one" : null);
+        // A typed index must not stay selected once only listed ones may be chosen.
+        if (!allowed && jComboBoxIndex.getSelectedIndex() < 0) {
+            jComboBoxIndex.setSelectedIndex(jComboBoxIndex.getItemCount() > 0 ? 0 : -1);
+        }
+    }
+
+    /**
+     * Returns the chosen index, or null when there is none: the combo box holds no items or, if
+     * typing is allowed, its text is blank.
+     */
     public String getSelectedIndex() {
-        // This is null when the combo box holds no items.
-        return (String)jComboBoxIndex.getSelectedItem();
+        if (!jComboBoxIndex.isEditable()) {
+            return (String)jComboBoxIndex.getSelectedItem();
+        }
+        // Text that is typed but not yet confirmed is only known to the editor, so the selected
+        // item could still be the previous choice.
+        Object typed = jComboBoxIndex.getEditor().getItem();
+        String index = (typed == null) ? "" : typed.toString().trim();
+        return (index.length() == 0) ? null : index;
     }
 }
